PathMetrics cannot be read by any format that decodes structures sequentially. Such a decoder reports that it supplies every element in order and may not answer element-index queries at all. Today deserialize always asks for indices one by one, so with such a format it either fails or depends on behaviour the format does not promise. Reading should also work when the decoder says it decodes sequentially: both iwan and sr should be read in order and count as present. Formats that report indices, such as JSON, must behave exactly as they do now.

Right now deserialize opens the structure and goes straight into a loop around decodeElementIndex. It stops on -1, decodes iwan for index 0 and sr for index 1, and throws UnknownFieldException for any other index. Each element it reads sets a bit in seenFlags: 1 for iwan, 2 for sr. The flags and the two values then go to the PathMetrics constructor. This fits formats that name their fields and can skip them. It does not use the other half of the CompositeDecoder contract.

A composite decoder can return true from decodeSequentially. That means it will give all elements in descriptor order and the caller should decode them directly without asking which index comes next. The contract allows such a decoder to leave decodeElementIndex unsupported. This deserialize never asks the question, so with such a decoder it calls decodeElementIndex anyway. It either gets an exception or relies on an answer the format never promised. That is the gap: the serializer handles only one of the two decoding modes a format may use.

The fix is a short branch right after the locals are declared. If beginStructure.decodeSequentially() is true, I read index 0 and then index 1 with decodeNullableSerializableElement, passing null as the previous value because nothing was read before. I set seenFlags to 3, since both elements were in the input, and set reading to false so the index loop never runs. After that the code continues as before: endStructure, then the constructor call with the flags and values. Leaving the loop untouched means JSON and any other index-reporting format go through the same path as today, with the same flags.

I don't want two copies of each decodeNullableSerializableElement call, one in the sequential branch and one in the loop, with the index, serializer and cast repeated and free to drift apart. So I move each element's decode into a small private static helper, decodeIwan and decodeSr. Each takes the CompositeDecoder and the previous value. Both paths call them: the sequential branch passes null and the loop passes the value it has so far. The loop keeps its behaviour. A repeated sr element still reaches the decoder with the earlier result, because the loop passes srPathMetrics as the previous value just as it does now. The comments that explained this inside the loop move onto the helpers, where they stay accurate.

I also considered putting the decodeSequentially check inside the loop, or changing the loop condition to handle both modes. That mixes two different control flows in one place. The early branch that turns reading off reads more clearly, and it matches how the loop already ends through the same flag. Another option was to assume no sequential format will ever read PathMetrics and leave the code alone. But the serializer advertises itself as a GeneratedSerializer, which any format may drive, so it should honour the mode the decoder picks.

The serialize side deserves a look, though I leave it as it is. It skips a null iwan or sr unless shouldEncodeElementDefault returns true. A format that decodes sequentially needs every element written, or the reader would go out of step. Such formats probably answer true from shouldEncodeElementDefault or write every element anyway, so the skip never fires for them. That still has to be checked against whatever sequential formats the program uses, but the encoder's behaviour is not what this task changes, and changing what gets written could affect stored or transmitted data.

The comments need matching changes. The header describes deserialize as walking the indices the decoder supplies; it now also has to say that a sequential decoder gets both elements read in order and both counted as present. The seenFlags comment lists 2, 3 and 0 as outcomes. I add that sequential decoding always gives 3, so nobody reading the flags is surprised that a null sr read sequentially still sets bit 2.

Two examples. With JSON input {"sr":null}, the present code sees index 1, decodes sr to null, sets seenFlags to 2, then sees -1 and builds PathMetrics(2, null, null). After the change decodeSequentially returns false for JSON, the loop runs as before, decodeSr gets the same arguments the inline call had, and the result is again PathMetrics(2, null, null). Now take a sequential binary decoder whose data holds a present iwan and a null sr, and whose decodeElementIndex throws. Today deserialize fails on the first decodeElementIndex call. After the change it returns PathMetrics(3, iwanValue, null) without ever calling decodeElementIndex.

Edge cases: in sequential mode the UnknownFieldException path cannot be reached, which is correct because no index is ever reported. A sequential stream that encodes both elements as null gives PathMetrics(3, null, null). Its values match what the index path gives for an empty structure, but its flags differ, which is honest: both elements were present in the data. The helpers read the public static descriptor field directly. It is the same object the method holds in its pluginGeneratedSerialDescriptor local, so the descriptor argument is unchanged.

A test should pin down both paths. One case uses a fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It checks that element 0 and then element 1 are decoded, each with a null previous value, and that the constructed PathMetrics has flags 3. Another case runs JSON inputs {}, {"iwan":null} and {"sr":null} through the serializer and checks flags 0, 1 and 2, so the index-driven path is shown to be unchanged. A round-trip of a value with both fields set under each kind of decoder rounds out the coverage.

@@ -2,7 +2,9 @@
  * Serializes PathMetrics as a structure with two optional, nullable elements: iwan
  * (IwanPathMetrics) at index 0 and sr (SrPathMetrics) at index 1. deserialize walks the element
  * indices the decoder supplies, records which were present in seenFlags, and hands those flags and
- * values to the PathMetrics constructor. serialize skips a null element unless the encoder
+ * values to the PathMetrics constructor. When the decoder reports sequential decoding, both
+ * elements are read in index order without asking for indices, and both count as present.
+ * serialize skips a null element unless the encoder
  * requests defaults, and a skipped element decodes back to null, so null values round-trip.
  */
 package keepalive;
@@ -44,33 +46,52 @@
         kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean reading = true;
         // Bit 1 marks iwan and bit 2 marks sr. Reading only sr gives 2, reading both gives 3, and
-        // an empty structure gives 0.
+        // an empty structure gives 0. Sequential decoding always gives 3.
         int seenFlags = 0;
         SrPathMetrics srPathMetrics = null;
         IwanPathMetrics iwanPathMetrics = null;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly and counted as present. The
+            // index loop below is then skipped.
+            iwanPathMetrics = decodeIwan(beginStructure, null);
+            srPathMetrics = decodeSr(beginStructure, null);
+            seenFlags = 3;
+            reading = false;
+        }
         while (reading) {
             int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index != 0) {
                 if (index == 1) {
-                    // The earlier srPathMetrics is passed as the previous value, so a repeated sr
-                    // element reaches the decoder with the prior result.
-                    srPathMetrics = (SrPathMetrics) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, SrPathMetricsSerializer.instance, srPathMetrics);
+                    srPathMetrics = decodeSr(beginStructure, srPathMetrics);
                     seenFlags |= 2;
                 } else {
                     // Indices other than 0 and 1 are rejected.
                     throw new UnknownFieldException(index);
                 }
             } else {
-                // Index 0 is decoded through IwanPathMetricsSerializer, and the decoded value may
-                // be null.
-                iwanPathMetrics = (IwanPathMetrics) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IwanPathMetricsSerializer.INSTANCE, iwanPathMetrics);
+                iwanPathMetrics = decodeIwan(beginStructure, iwanPathMetrics);
                 seenFlags |= 1;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         return new PathMetrics(seenFlags, iwanPathMetrics, srPathMetrics);
+    }
+
+    // Index 0 is decoded through IwanPathMetricsSerializer, and the decoded value may be null. The
+    // previous value is passed on, so a repeated iwan element reaches the decoder with the prior
+    // result; the sequential path passes null because nothing was read before.
+    private static IwanPathMetrics decodeIwan(kotlinx.serialization.encoding.CompositeDecoder decoder, IwanPathMetrics previous) {
+        return (IwanPathMetrics) decoder.decodeNullableSerializableElement(descriptor, 0, IwanPathMetricsSerializer.INSTANCE, previous);
+    }
+
+    // Index 1 is decoded through SrPathMetricsSerializer, and the decoded value may be null. The
+    // earlier srPathMetrics is passed as the previous value, so a repeated sr element reaches the
+    // decoder with the prior result.
+    private static SrPathMetrics decodeSr(kotlinx.serialization.encoding.CompositeDecoder decoder, SrPathMetrics previous) {
+        return (SrPathMetrics) decoder.decodeNullableSerializableElement(descriptor, 1, SrPathMetricsSerializer.instance, previous);
     }
 
     @Override
